When the alerts endpoint is unreachable, the loader retries every 60 seconds forever, at exactly the same moment on every player that failed together. An outage that lasts hours means a steady stream of requests against a server that is already in trouble. Retries should slow down while failures keep happening, up to a sensible ceiling, and recover to normal as soon as a fetch works. They should also be spread out a little so that players do not retry in step. In addition, a retry that is still waiting when a load succeeds should not fetch again.

Today, when a fetch finishes without success, the completion block under `_lock` schedules the next attempt with `RetryDelay`, which is `Duration.standardSeconds(60)`. It does this whether or not another request was queued: if `_shouldRedownload` is set it picks `isSuccess ? Immediately : RetryDelay`, and otherwise `!isSuccess` leads to `scheduleDownload(RetryDelay)`. Nothing counts how many failures have happened in a row, so the tenth failure waits the same 60 seconds as the first.

That is the root of the problem. The delay is a constant, and the loader keeps no state that could change it. A player that lost its network, or a backend that is down, gets hit once a minute for as long as the outage lasts. Because every player that started or failed at the same moment schedules its retry the same 60 seconds out, their requests arrive together. That is the worst pattern for a service trying to come back up.

I want the loader to remember consecutive failures and grow the wait with them. I add an integer `_failureCount` that is guarded by `_lock` like the other state flags. A success resets it to zero, and each failure increments it. The delay starts at the existing 60 seconds for the first failure and doubles for each further one, capped at 15 minutes by a new `MaxRetryDelay`. On top of that I add a random share of up to a fifth of the delay, held in `RetryJitter`, so that players drift apart. The jitter is added after the cap. If it came before the cap, every player that reached the cap would retry at exactly 15 minutes again, which is the lock-step I want to avoid. The longest possible wait is therefore just under 18 minutes, and I say so in the header comment.

To compute the base I double a `long` in a loop that stops as soon as it reaches the cap, rather than shifting by `_failureCount`. A long outage can push the count high, and a shift by a large count would overflow or wrap. The loop runs at most a handful of times before it hits 900 seconds. The increment is also guarded with `_failureCount < Integer.MAX_VALUE`. That case is practically unreachable at 15-minute intervals, but the guard is cheap and keeps the counter from going negative.

Here are concrete values. Under the present lines, five failures in a row give delays of 60, 60, 60, 60 and 60 seconds. With the new lines, the first failure sets the count to 1 and the base stays 60 seconds, plus between 0 and just under 12 seconds of jitter. Counts 2, 3 and 4 give bases of 120, 240 and 480 seconds. At count 5 the loop goes from 480 to 960, stops because 960 is not below 900, and `Math.min` brings it to 900. The wait is then 900 plus up to just under 180 seconds, and every later failure stays there. After any success the count goes back to zero, so the next failure starts again at 60 seconds.

The startup path needs one check. When the first fetch fails, the database fallback runs and `isSuccess` stays false, so the completion logic counts one failure and schedules a retry at about 60 seconds. That matches today except for the few seconds of jitter. The database contents still load exactly as before, and `_isStartup` is still cleared in the same locked section, so the fallback still happens only once.

A queued request during a failing fetch keeps its present meaning: it waits for the retry delay rather than firing at once. Now that delay is the backed-off one. A queued request after a success still schedules `Immediately`. I keep the ternary in the same place so that this rule reads the same as before.

While reworking the completion logic I noticed a related gap in the same retry machinery. If a retry is waiting in `_downloadTask` and something else calls `load()`, for example the launcher, that fetch runs straight away because `_isLoading` is false. If it succeeds, the waiting retry still fires later and fetches the same alerts again. With short fixed delays that was a small waste. With delays of up to 15 minutes it is an odd leftover, and it would also restart the cycle. So when a fetch succeeds and nothing is queued, I cancel the tracked task with `cancel(false)` and clear the field. The `false` matters because the task that just completed may itself be the one that called `load()`, and it must not be interrupted. Cancelling a future that already ran is a no-op. The comment on `_downloadTask` gets a clause saying a success cancels it.

I move the whole locked completion section out of the anonymous `Runnable` into a private method `finishLoad(boolean isSuccess)`. The retry computation goes into `getRetryDelay()`. The anonymous class was already long. The completion rules now have four outcomes (immediate, backed-off after a queued request, backed-off, and cancel), and they read better as one method with its own javadoc. The method is private to the outer class, so the inner runnable can call it. I considered computing the delay inside `scheduleDownload` instead. But `scheduleDownload(Immediately)` must stay exact, and keeping `scheduleDownload` a plain "schedule this duration" helper keeps its debug message, "Scheduling new download in %ds.", truthful for both cases.

The jitter needs a source of randomness. I add a `java.util.Random` field created in the constructor, with the import. The constructor signature is unchanged, so the injection binding and the launcher, which calls `load()`, keep working without modification. `getRetryDelay` is only called under `_lock`, and the single `Random` instance is safe for this use anyway.

I chose a random spread rather than a fixed per-device offset. A fixed offset would need some stable identity, and nothing in this class has one. A fresh random share on every retry also keeps players from settling back into step after several rounds. The granularity is whole seconds, because `scheduleDownload` converts through `getStandardSeconds`. Jitter in whole seconds is enough to spread requests.

The fields, the completion method and the header stay consistent with one another. The header now describes the doubling, the 15-minute cap, the random spread and the cancelled retry after a success. The comment that gave "a failure waits 60 s" as its example moves, reworded, into the javadoc of `finishLoad`, so no stale mention of a fixed 60 seconds remains.

A test should pin down several things. First, the base delays for counts 1 through 6 should be 60, 120, 240, 480, 900 and 900 seconds, each with jitter that is at least zero and below a fifth of the base. Second, a success should reset the count, so the next failure waits about 60 seconds again. Third, the startup fallback should still load the database alerts with `true` and schedule a retry. Fourth, a success with `_shouldRedownload` set should still schedule at zero seconds. Fifth, a success with nothing queued should cancel a pending retry without interrupting it. A seeded or mocked `Random` would make the jitter checks exact, but the bounds check alone is enough to catch a misplaced cap.

The scheduled executor and the thread-per-load design stay as they are. Only the timing of retries and the dropping of a redundant pending retry change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the alert list from the REST endpoint on a fresh thread and hands it to CapAlertCache.
  * If the first fetch fails, alerts saved in the database are loaded instead. A load call made
- * while a fetch is running is folded into a single later fetch. A failed fetch is retried after 60
- * seconds through one scheduled download task.
+ * while a fetch is running is folded into a single later fetch. A failed fetch is retried through
+ * one scheduled download task: first after 60 seconds, then after a delay that doubles with each
+ * further failure in a row, up to 15 minutes, plus a random share of up to a fifth so that players
+ * do not retry in step. A successful fetch resets the delay and cancels a retry still waiting.
  */
 package com.torsara.player.cap;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,12 +47,23 @@
   private boolean _isLoading;
   private boolean _shouldRedownload;
   /**
-   * The one tracked scheduled download; scheduling another cancels it first.
+   * The one tracked scheduled download; scheduling another cancels it first, and a successful
+   * fetch with nothing queued cancels it as well.
    */
   private ScheduledFuture _downloadTask;
+  /**
+   * Fetches that have failed in a row; reset by the first success.
+   */
+  private int _failureCount;
+  private final Random _random;
 
   private static final Duration Immediately = Duration.standardSeconds(0);
   private static final Duration RetryDelay = Duration.standardSeconds(60);
+  private static final Duration MaxRetryDelay = Duration.standardMinutes(15);
+  /**
+   * Largest share of the retry delay added at random to spread retries across players.
+   */
+  private static final double RetryJitter = 0.2;
 
   @Inject
   public CapAlertLoader(
@@ -70,6 +84,7 @@
 
     _executor = Executors.newSingleThreadScheduledExecutor();
     _lock = new Object();
+    _random = new Random();
   }
 
   /**
@@ -146,28 +161,70 @@
           }
         }
 
-        synchronized (_lock)
-        {
-          _isStartup = false;
-          _isLoading = false;
-
-          // For example, a success with a queued request fetches again at once, while a failure
-          // waits 60 s whether or not a request was queued.
-          if (_shouldRedownload)
-          {
-            _shouldRedownload = false;
-            scheduleDownload(isSuccess ? Immediately : RetryDelay);
-          }
-          else if (!isSuccess)
-          {
-            scheduleDownload(RetryDelay);
-          }
-        }
+        finishLoad(isSuccess);
       }
     });
     thread.start();
   }
 
+  /**
+   * Records the outcome of a fetch and schedules the next one. For example, a success with a
+   * queued request fetches again at once, while a failure waits for the back-off delay whether or
+   * not a request was queued. A success with nothing queued drops a retry still waiting, since it
+   * would only fetch the same alerts again.
+   */
+  private void finishLoad(boolean isSuccess)
+  {
+    synchronized (_lock)
+    {
+      _isStartup = false;
+      _isLoading = false;
+
+      if (isSuccess)
+      {
+        _failureCount = 0;
+      }
+      else if (_failureCount < Integer.MAX_VALUE)
+      {
+        _failureCount++;
+      }
+
+      if (_shouldRedownload)
+      {
+        _shouldRedownload = false;
+        scheduleDownload(isSuccess ? Immediately : getRetryDelay());
+      }
+      else if (!isSuccess)
+      {
+        scheduleDownload(getRetryDelay());
+      }
+      else if (_downloadTask != null)
+      {
+        // cancel(false) so that a download task which called load itself is not interrupted.
+        _downloadTask.cancel(false);
+        _downloadTask = null;
+      }
+    }
+  }
+
+  /**
+   * Doubles RetryDelay for each failure in a row after the first, caps it at MaxRetryDelay and
+   * then adds up to RetryJitter of it at random. Called under _lock.
+   */
+  private Duration getRetryDelay()
+  {
+    long maxSeconds = MaxRetryDelay.getStandardSeconds();
+    long seconds = RetryDelay.getStandardSeconds();
+    for (int i = 1; i < _failureCount && seconds < maxSeconds; i++)
+    {
+      seconds *= 2;
+    }
+    seconds = Math.min(seconds, maxSeconds);
+
+    long jitterSeconds = (long) (seconds * RetryJitter * _random.nextDouble());
+    return Duration.standardSeconds(seconds + jitterSeconds);
+  }
+
   private void scheduleDownload(Duration delay)
   {
     long seconds = delay.getStandardSeconds();
